A stage variable assignment node accepts a null variable or value when it is built or changed, and the trouble only surfaces later, at output. A missing variable then ends in a bare NullPointerException, and neither that nor a failure over a missing value says where the null came from. Output without a variable should fail with an IllegalStateException that says what is missing and leads back to the call that left it out. A failure while a value is missing should keep its own type but carry the same lead. Accepting null early must keep working.

The node stores whatever variable and value it is given and does nothing with them until output. The constructor copies both arguments into fields, and setVariable and setValue overwrite those fields, all without looking at what arrives. Only at output does the code fetch the variable and call setStageValueOutputTo on it. So the moment a null is handed over and the moment it hurts are separated, possibly by a great deal of other work.

That gap is the real cause of the poor diagnosis. When the variable is null, the call through v throws a NullPointerException whose stack trace describes the output pass: whoever is printing, not whoever built the node. The comment above the call even says the variable must be non-null here, yet nothing states that to the person reading the failure. With many assignment nodes in a generated page, knowing that one of them lacked a variable does not help to find which.

The obvious remedy is to refuse null in the constructor and the setters. I decide against it. The header comment says both parts can be replaced by setters before output, so building a node first and supplying its variable afterwards is legitimate today, and an early refusal would break it. SimpleCodeMultiRenoir builds these nodes by handing its own arguments straight to the constructor and keeping the created node, so an incomplete node can well pass through there too.

What I want instead is to stay as lenient as now when the parts are given, but to remember the place where a null came in. A Throwable created at that point, and never thrown there, holds exactly the stack trace I need. Each of the two parts gets its own record, and the record is refreshed on every assignment: a non-null argument clears it, a null one creates a fresh one. Because the constructor and the setters all do this, a null variable at output always has a matching record.

At output, a null variable now leads to an IllegalStateException before anything is delegated. That type fits better than the accidental NullPointerException, because the node is in a state that cannot be output, whatever the argument to this call is. The remembered record becomes its cause, so the trace shows both ends: the output pass on top and the offending construction or setter call beneath. This is a visible change for any code that catches NullPointerException around output. I think such code is improbable, but it is worth a search.

The value needs different treatment. The existing comment leaves it to setStageValueOutputTo to decide what a value may be, so a null value may be perfectly acceptable to some variable. Refusing it here would take that decision away and could break output that works today. I therefore still pass the null on. Only if the delegate throws a RuntimeException while the value is missing do I attach the record to that exception as a suppressed one, and then rethrow the very same object. Type, message and cause stay as the delegate made them.

I also consider wrapping every delegate failure in an IllegalStateException. It would give one uniform type, but it would hide the type the delegate chose and add nothing when both parts are present. Attaching the record only when a value is actually missing keeps unrelated failures untouched and avoids hinting at a false culprit. Even so, the suppressed entry is a lead and not a verdict, since a delegate could fail for another reason while the value happens to be null.

Take a node built with a null variable and a real value expression. Today output throws a NullPointerException at the delegating call. Afterwards it throws an IllegalStateException reading "Cannot output stage value assignment to currentSpecifics: no variable is held (value expression present)", and its cause reads "null variable given to the constructor" with the trace of the construction. If the value is null as well, the bracket says "value expression missing too", which saves a second round of debugging.

As a second example, take a node built completely whose variable is later overwritten through setVariable(null). Today it fails in the same way as the first, so the two mistakes cannot be told apart. Afterwards the cause reads "null variable given to setVariable" and its trace points at that call. If setVariable then receives a real variable before output, the record is cleared and the node delegates as it does now, with the same three arguments.

A node marked for deletion is the remaining edge case. The header says that marking suppresses output entirely, and the early return stands ahead of the new check, so a marked node without a variable still raises no complaint. That matters because an incomplete node may well be marked precisely because it is incomplete. I keep the check after that return for this reason.

The cost is confined to incomplete nodes. For a non-null part the helper only compares and returns null; for a null one it fills in a stack trace and keeps it as long as the node lives or until the part is replaced. If some caller routinely passes a null value, that would add a little time and memory per node. I expect this to be rare, and setting the trace against a hunt through the page builder, I accept it.

Tests should pin down the type, message and cause for a null variable from the constructor and from setVariable, and that replacing the null before output leads to normal delegation. For the value, a variable that tolerates null should still receive it without any exception, and one that throws should have its own exception come out as the same instance, with a single suppressed entry naming the source. A last case covers a failing delegate with a value present, where nothing must be attached.

@@ -3,6 +3,9 @@
  * text itself: it passes the printer, the receiver name currentSpecifics and its value expression
  * to setStageValueOutputTo, which decides what is written. Both the variable and the value can be
  * replaced by setters before output, and markForDeletion suppresses output entirely.
+ *
+ * A null variable or value is accepted when it is given, because it can still be replaced before
+ * output. The place that gave it is remembered, so that a failure at output can point back to it.
  */
 package org.syrabex.glitter.renoir.simhtml;
 
@@ -15,6 +18,8 @@
 		super();
 		variableParameter_ = variable;
 		valueParameter_ = value;
+		missingVariableOrigin_ = originIfMissing(variable, "variable", "the constructor");
+		missingValueOrigin_ = originIfMissing(value, "value", "the constructor");
 	}
 
 	@Override
@@ -26,12 +31,30 @@
 			return true;
 		}
 		
-		// Both fields are read at output time, so the variable must be non-null here; what the
-		// value may be is up to setStageValueOutputTo.
+		// Both fields are read at output time, so the variable must be non-null here. The cause
+		// of the exception is the place that left the variable out, not the output pass.
 		final SingleVariableRenoir v = this.getVariable();
-		v.setStageValueOutputTo(target, 
+		final HExpressionGroup assigned = this.getValue();
+		if (v == null) {
+			throw new IllegalStateException(
+							"Cannot output stage value assignment to currentSpecifics: "
+							+ "no variable is held (value expression "
+							+ (assigned == null ? "missing too" : "present") + ")",
+							missingVariableOrigin_);
+		}
+
+		// What the value may be is up to setStageValueOutputTo, so null is passed on. If that
+		// fails, the same exception goes out, with the place that left the value out attached.
+		try {
+			v.setStageValueOutputTo(target,
 							"currentSpecifics",
-							this.getValue());
+							assigned);
+		} catch (final RuntimeException failure) {
+			if (missingValueOrigin_ != null) {
+				failure.addSuppressed(missingValueOrigin_);
+			}
+			throw failure;
+		}
 		
 		// No newLine is printed here, unlike the sibling nodes, so line layout is left to
 		// setStageValueOutputTo.
@@ -48,6 +71,25 @@
 	}
 
 	private boolean isToDelete_ = false;
+
+	// Where the null variable or value now held was given; null while the part is present.
+	// These are never thrown themselves, they only carry the stack trace of that place.
+	private Throwable missingVariableOrigin_;
+
+	private Throwable missingValueOrigin_;
+
+	/*
+	 * Returns null for a part that is present, so that giving a real one clears an earlier
+	 * record. For a missing part it records the current call stack.
+	 */
+	private static Throwable originIfMissing(final Object part,
+									final String partName,
+									final String receiver) {
+		if (part != null) {
+			return null;
+		}
+		return new Throwable("null " + partName + " given to " + receiver);
+	}
 
 	public final int getVariableAsInt() {
 		return 0; // TODO placeholder ...
@@ -77,7 +119,9 @@
 	}
 
 	public final void setVariable(final SingleVariableRenoir value) {
+		// Null is accepted here; outputTo refuses it if it is still held by then.
 		this.variableParameter_ = value;
+		this.missingVariableOrigin_ = originIfMissing(value, "variable", "setVariable");
 	}
 
 	public final int getValueAsInt() {
@@ -108,7 +152,9 @@
 	}
 
 	public final void setValue(final HExpressionGroup value) {
+		// Null is accepted here; outputTo passes it on and names this place if that fails.
 		this.valueParameter_ = value;
+		this.missingValueOrigin_ = originIfMissing(value, "value", "setValue");
 	}
 
 }
